Everything saved in the cache today is kept until it is overwritten or removed, so a fetched list can be served however old it is, and callers must track the age themselves. Callers should be able to give a lifetime in milliseconds when saving text, a number, a flag or an object. Once it has passed, every read should behave as if the key were missing. Saving the key again without a lifetime makes it permanent, and removing it leaves nothing behind. Entries already on devices, and saves without a lifetime, must read exactly as they do now.

The cache has no notion of age. Every write goes to the preferences editor with a key and a value, and every read hands back whatever sits under that key or a default. Nothing records when a value was saved or how long it is good for, so a value written a year ago and one written a second ago are indistinguishable on the way out.

That matters because some of what goes in is probably server data. The home screen reads lists under "banner" and "functions" through the TypeReference form, and a location reporter stores its own "location_time" next to its work, which looks like a caller keeping time by hand. If the store can hold the lifetime, that bookkeeping belongs in one place.

The first question is where the deadline lives. Wrapping the value in a JSON envelope with a timestamp would change the stored format: numbers and flags could no longer be native, and text already on devices would need telling apart from wrapped text. A second long entry under a companion key leaves each value exactly as it is stored today. An entry with no companion simply never expires, which is the right answer for all existing data.

The companion key is the original key plus a fixed suffix, "#deadline". The suffix becomes part of the saved data just as the file name is, so it carries the same kind of warning. A caller whose own key ended in that suffix could collide with it; the keys I know of are plain words with underscores, so I accept that and do not add an escaping scheme.

I store an absolute deadline, not a write time plus a duration, because then a read needs one extra lookup and one comparison. Long.MAX_VALUE is the default for that lookup, so a missing deadline needs no special branch. It has to be wall-clock time, since time since boot means nothing after a restart. The cost is that a user who sets the clock back extends an entry, and one who sets it forward ends it early. For a cache that is tolerable.

Take a list saved under "banner" when the clock reads 1,000,000. Under the present lines getObject returns it at any later time. With a lifetime of 600,000 the deadline is 1,600,000: at 1,599,999 the list still comes back, and at 1,600,000 the comparison is true, the text is treated as null and getObject returns null. Saved without a lifetime, it still comes back at both moments.

The lifetime form has to mirror the existing choice of overloads, not offer a single Object version. With only Object, a call with the int 5 would box it and store the text "5", and a later getInt would throw ClassCastException because the entry is a string. A plain string would be stored with JSON quotes around it. So String, boolean, int, long and Object each get their own form, and the Object one turns into text, with null becoming an empty string just as the plain save does, before handing over to the String one.

Plain writes must change too, even though their callers ask for nothing new. Suppose a key is saved with a one-minute lifetime and then saved again through putString. If the old deadline stayed, the second value would vanish within the minute. So putString, putInt, putLong and the boolean put all start from an editor that drops the companion entry first. For a key that never had one this removes something absent, which leaves the stored data as it was.

The value and its deadline go through the same editor and one apply, so a reader never finds a new value paired with the previous deadline after that write lands. Doing two separate applies would open exactly that gap, and a process killed between them could leave a value with no deadline on disk.

On the read side I put the check in each typed getter, because those are what actually touch the preferences. getString with one argument can delegate to the two-argument form with an empty default, and both getObject forms can ask getString for the text with a null default. That leaves four getters that consult the deadline, and an expired object lands in the same null result as a missing one.

Expired entries stay on disk until the key is written or removed. Deleting on read is tempting, but a read that decides a value is stale and then removes it could wipe a fresh value written by another thread in between. Reads that never write avoid that, and since the same keys are normally reused the leftover data is limited to one stale value per key.

The lifetime itself has two odd ranges. Zero or a negative number gives a deadline at or before now, so the value is missing straight away, which is a sensible reading and needs no exception. A very large one is the dangerous case: Long.MAX_VALUE added to the current time would wrap to a negative deadline and expire at once. Capping the addend at Long.MAX_VALUE minus now pins the deadline at Long.MAX_VALUE, which is effectively never.

getPrefs is public, so code that reads through it directly gets the raw value with no expiry check, and code that writes through it leaves an old deadline standing. That only bites for keys that are given a lifetime, so whether anyone uses it on such a key still has to be checked when callers adopt this. Enumerating the file would also turn up the companion entries.

Tests should pin the boundary, with a value present just before its deadline and absent at it, for each stored type, including that getInt works on an int saved with a lifetime. They should also show that a plain save over an expiring key survives the old deadline, that removal clears both entries, that Long.MAX_VALUE as a lifetime does not expire at once, and that a file holding no deadlines reads as it does today. The clock is read directly, so these need short lifetimes or a deadline entry written by hand through getPrefs.

@@ -3,7 +3,9 @@
  * other objects as fastjson text, which is read back by Class or TypeReference. The put and get
  * overloads funnel into the typed putX and getX methods. Overload choice depends on the
  * compile-time type: any value whose static type is neither String nor a primitive, a boxed
- * Integer included, goes to put(String, Object) and is stored as JSON text.
+ * Integer included, goes to put(String, Object) and is stored as JSON text. The put overloads with
+ * a lifetime choose the same way and store the same value, plus a deadline under a companion key.
+ * Every getX method treats a value past its deadline as missing.
  */
 package com.alnerio.apps.qualitydev.component.toast;
 
@@ -25,6 +27,12 @@
      */
     private static final String PREFS_NAME = "aichren_cache";
 
+    /**
+     * Appended to a key to name the entry that holds its deadline. Like the file name it must stay
+     * as it is, or values already saved with a lifetime would never expire.
+     */
+    private static final String DEADLINE_SUFFIX = "#deadline";
+
     public static SharedPreferences getPrefs() {
         // Looked up on every call through the application context, so App.getContext must already
         // be non-null.
@@ -36,7 +44,7 @@
     }
 
     public static void put(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+        editPermanent(key).putBoolean(key, value).apply();
     }
 
     public static void put(String key, int value) {
@@ -58,15 +66,40 @@
     public static void putString(String key, String value) {
         // apply returns before the write reaches disk, but a read right afterwards already sees
         // the new value in memory.
-        getPrefs().edit().putString(key, value).apply();
+        editPermanent(key).putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        editPermanent(key).putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        editPermanent(key).putLong(key, value).apply();
+    }
+
+    /**
+     * 带有效期（毫秒）的保存，过期后读取视同没有
+     */
+    public static void put(String key, String value, long lifetimeMillis) {
+        editExpiring(key, lifetimeMillis).putString(key, value).apply();
+    }
+
+    // The primitive overloads keep numbers and flags in their native type. Without them the value
+    // would be boxed into the Object overload and stored as text, which getInt cannot read.
+    public static void put(String key, boolean value, long lifetimeMillis) {
+        editExpiring(key, lifetimeMillis).putBoolean(key, value).apply();
+    }
+
+    public static void put(String key, int value, long lifetimeMillis) {
+        editExpiring(key, lifetimeMillis).putInt(key, value).apply();
+    }
+
+    public static void put(String key, long value, long lifetimeMillis) {
+        editExpiring(key, lifetimeMillis).putLong(key, value).apply();
+    }
+
+    public static void put(String key, Object value, long lifetimeMillis) {
+        put(key, value == null ? "" : JSON.toJSONString(value), lifetimeMillis);
     }
 
     /**
@@ -93,49 +126,71 @@
     }
 
     public static String getString(String key) {
-        return getPrefs().getString(key, "");
+        return getString(key, "");
     }
 
     public static String getString(String key, String defaultValue) {
         // Reading a key with a different type than it was written with throws ClassCastException
         // from SharedPreferences, so each key must keep one type.
-        return getPrefs().getString(key, defaultValue);
+        return isExpired(key) ? defaultValue : getPrefs().getString(key, defaultValue);
     }
 
     /**
      * 没有时返回 0
      */
     public static int getInt(String key) {
-        return getPrefs().getInt(key, 0);
+        return isExpired(key) ? 0 : getPrefs().getInt(key, 0);
     }
 
     public static long getLong(String key) {
-        return getPrefs().getLong(key, 0L);
+        return isExpired(key) ? 0L : getPrefs().getLong(key, 0L);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPrefs().getBoolean(key, defaultValue);
+        return isExpired(key) ? defaultValue : getPrefs().getBoolean(key, defaultValue);
     }
 
     /**
      * 没有或为空串时返回 null
      */
     public static <T> T getObject(String key, Class<T> clazz) {
-        // A null default lets a missing key and a stored empty string fall into the same null
-        // result below.
-        String json = getPrefs().getString(key, null);
+        // A null default lets a missing key, an expired value and a stored empty string fall into
+        // the same null result below.
+        String json = getString(key, null);
         // Malformed JSON is not caught here, so a fastjson parse exception reaches the caller.
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, clazz);
     }
 
     public static <T> T getObject(String key, TypeReference<T> reference) {
-        String json = getPrefs().getString(key, null);
+        String json = getString(key, null);
         return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, reference);
     }
 
     public static void remove(String key) {
-        // Removing the key is how get returns its default again; storing null through put(String,
+        // Once the key is removed get returns its default again; storing null through put(String,
         // Object) leaves an empty string instead.
-        getPrefs().edit().remove(key).apply();
+        editPermanent(key).remove(key).apply();
+    }
+
+    private static String deadlineKey(String key) {
+        return key + DEADLINE_SUFFIX;
+    }
+
+    private static boolean isExpired(String key) {
+        // A value saved without a lifetime has no deadline entry and so never expires. Expired
+        // values are not deleted here, since that could wipe a fresh one written by another thread.
+        return System.currentTimeMillis() >= getPrefs().getLong(deadlineKey(key), Long.MAX_VALUE);
+    }
+
+    private static SharedPreferences.Editor editPermanent(String key) {
+        // A deadline left by an earlier write must not cut the new value short.
+        return getPrefs().edit().remove(deadlineKey(key));
+    }
+
+    private static SharedPreferences.Editor editExpiring(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A huge lifetime is capped, or the sum would overflow into a deadline in the past.
+        long deadline = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        return getPrefs().edit().putLong(deadlineKey(key), deadline);
     }
 }
